When a chat row is reused, a sticker message can show or replay a sticker that belongs to a different message. Scrolling quickly from one sticker to another and back leaves the wrong picture in place. A sticker message whose index is missing or unknown shows whatever the row held before. A message that is not a sticker can set off the previous sticker's replay when it is read. Each row should only ever show, animate or announce the sticker of the message currently bound to it. A quick rebind of the same message must still not restart its animation.

The trouble comes from a mismatch between what this holder remembers and what it owns. It owns one image view, imgEmoji, which can hold one picture at a time. What it remembers is emojiPlayHashMap, one start time for every message whose animation it has started since the last recycle. The map answers whether a given message began playing here recently. The sticker code needs a different answer: whether that message is the one imgEmoji is showing now.

The gap shows in the resend rule. isResend is true when less than 1000 ms have passed since the stored start time of the message, and on a resend no load is issued, on the assumption that the view already shows the right thing. That holds when the same message is bound twice in a row. It fails as soon as another sticker is bound in between, because the second one replaces the picture while the first one's entry stays in the map.

Take message A first played at 10000 ms, message B played in the same holder at 10300, and A bound again at 10600. Under the present lines A's entry is still 10000, the difference is 600, and isResend is true. That makes isNeedPlayAnimation true, and the inner check then skips the load. The row now belongs to A and displays B's sticker, and nothing corrects it until some later bind happens to load again.

The second leak is visibility. imgEmoji is made visible before the index is read out of the JSON, and a missing index throws from there. The view is then left visible with the picture of an earlier binding. An index with no registered face probably ends the same way, since the loading depends on gifface and onSelfDestructRead already treats a null gifface as possible.

The third is gifface itself. Its own comment says that only the sticker branch sets it and that other branches leave the previous value in place. onSelfDestructRead acts on any non-null gifface. If the holder goes from a sticker to some other message without being recycled, a read on the new message reloads the old sticker's gif. When that face has a super animation path, it also posts an SVGAEmojiEvent with the new message's group id and the old face's index. The hidden picture does little harm, but the event may well reach listeners elsewhere.

All three have one cure: the state has to describe the current binding and the current content of the view. So I replace the map with a single record, playingMessageHash and playStartTime, which says whose sticker was loaded into imgEmoji last and when its animation began. A start time of 0 means the view holds a still picture, or nothing known. One pair is enough because there is one view.

I could keep the map and clear it before each put. That would repair the A, B, A case when B animates, but B may also be shown as a still picture, and the static path never touches the map. I would need a clear there as well, and I would end up with a map that never holds more than one entry. Two plain fields say the same thing more honestly.

To stop the record drifting from the view, both are written in one method. loadSticker takes the message and whether to play, stores the pair, picks the gif name or the file name, and routes to FaceManager or FastImageUtils exactly as the four present branches do. The bind and onSelfDestructRead both go through it, so no path can fill the view without updating the record. This also folds up the nested conditions, where the same routing is spelled out once for playing and once for not playing.

With the new lines the example runs differently. At 10300 the record becomes B's hash with 10300. At 10600 A's hash does not match, so isResend is false and A's sticker is loaded. A's local flag was set to 1 at its first play and presumably still reads 1, so the file name is loaded with animation off, and A appears as a still picture. I think that is right: the flag already means that the animation has had its turn.

The simple case keeps its behaviour. If A plays at 10000 and is bound again at 10400 with nothing in between, the hash matches and 400 is under 1000, so no load is issued and the animation carries on. The skipped load leaves the start time alone, so the window still counts from the moment the animation began. If A comes back at 11200, the window is over, the flag decides, and the still picture is loaded as it is today.

A detour through a message that is not a sticker deserves a thought. Resetting gifface at the start of a bind must not also reset the play record, because such a binding hides imgEmoji and probably never writes to it. When A returns within the second, the view still holds A's animation and skipping the load is correct. So the bind clears gifface and giffaceIndex, while only onRecycled and loadSticker touch the pair.

For visibility, I move the call that shows imgEmoji to just before the load decision, after the face has been found and sized. The view starts each bind as GONE, so a missing index or an unknown face leaves it that way. One visible consequence is that such a message now shows only its time label, with no room kept for a picture. I prefer that to blanking the drawable, since a load still in flight from the previous binding could fill a visible view afterwards.

onSelfDestructRead keeps its order where it matters: the animation is loaded, then the event is posted for faces with a super animation path, then the local flag is set under the same condition as before. The start time is now taken just before the load instead of after the event, which makes no practical difference to a one second window. The class name and constructor stay as they are, which matters because MessageAdapterTest refers to this holder by class in its list of expected holders.

A test should pin down the sequences rather than the fields. Binding A, B, A within a second must end with A's file name requested for imgEmoji, while A, A must request a load only once. A sticker bind without an index after a good one must leave imgEmoji GONE. A sticker bind followed by a bind of another kind and then onSelfDestructRead must load nothing and post no SVGAEmojiEvent. The image loaders are static calls, so those checks probably need static mocking or a device test.

@@ -4,9 +4,9 @@
  * call business IDs). layoutVariableViews hides every variant view, parses the outer JSON and
  * branches on the business ID. The call branch hands text and icon to layoutTelephoneViews, which
  * formats durations with getDurationString. The sticker branch resolves a face by index and
- * decides whether to animate it from a per-holder map of first play times plus the message's local
- * int flag. gifface and giffaceIndex persist from that bind so onSelfDestructRead can replay the
- * animation later; onRecycled clears them with the map.
+ * decides whether to animate it from the message's local int flag plus a record of what imgEmoji
+ * is playing. gifface and giffaceIndex are reset on every bind and persist from a sticker bind so
+ * onSelfDestructRead can replay the animation later; onRecycled clears them with that record.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -40,7 +40,6 @@
 import com.yz.fastimage.FastImageView;
 import com.yz.fastimage.FastImageUtils;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -66,13 +65,18 @@
     private final TextView tvMsgTime1;
 
     /**
-     * Maps a message's hashCode to the System.currentTimeMillis() at which this holder first
-     * started its animation, so a rebind within one second can be told apart from a fresh bind.
-     */
-    private final HashMap<Integer, Long> emojiPlayHashMap = new HashMap<>();
-    /**
-     * Set only by the sticker branch and read by onSelfDestructRead; other branches leave the
-     * previous value in place, and onRecycled resets it to null.
+     * hashCode of the message whose sticker was last loaded into imgEmoji. Together with
+     * playStartTime it tells a rebind of the sticker still playing apart from a fresh bind.
+     */
+    private int playingMessageHash;
+    /**
+     * System.currentTimeMillis() at which the animation in imgEmoji was started, or 0 when the
+     * view holds a still picture or nothing known.
+     */
+    private long playStartTime;
+    /**
+     * Face of the sticker message currently bound, read by onSelfDestructRead; null while any
+     * other message is bound, when the face is unknown, and after onRecycled.
      */
     private FaceBean.Gifface gifface;
     private int giffaceIndex;
@@ -91,11 +95,11 @@
 
     @Override
     public void onRecycled() {
-        // Clearing the map means a message bound again after recycling never counts as a resend.
+        // Without a start time a message bound again after recycling never counts as a resend.
         super.onRecycled();
         gifface = null;
         giffaceIndex = 0;
-        emojiPlayHashMap.clear();
+        playStartTime = 0L;
     }
 
     @Override
@@ -110,6 +114,10 @@
         imgEmoji.setVisibility(View.GONE);
         tvMsgTime1.setVisibility(View.GONE);
         ll_telephone_root.setVisibility(View.GONE);
+        // Forget the previous binding's face so onSelfDestructRead cannot replay it for this
+        // message. The play record stays, because imgEmoji still holds its picture.
+        gifface = null;
+        giffaceIndex = 0;
 
         if (msg instanceof CustomContentMessageBean) {
             CustomContentMessageBean customContentMessageBean = (CustomContentMessageBean) msg;
@@ -139,7 +147,6 @@
                             tvMsgTime1.setVisibility(View.VISIBLE);
                         }
 
-                        imgEmoji.setVisibility(View.VISIBLE);
                         // The sticker stands on its bubble's side: mine on the right, others' on the left.
                         ((LinearLayout.LayoutParams) imgEmoji.getLayoutParams()).gravity = ((LinearLayout.LayoutParams) msg_content_container.getLayoutParams()).gravity;
 
@@ -162,47 +169,25 @@
                             lp.height = emojiHeight;
                             imgEmoji.setLayoutParams(lp);
 
-                            // A missing key defaults to 0, so the elapsed time is huge and
-                            // isResend is false; a message first played at time t and rebound at
-                            // t+300 ms gives isResend true.
-                            final boolean isResend = System.currentTimeMillis() - emojiPlayHashMap.getOrDefault(msg.hashCode(), 0L) < 1000;
-                            // Besides a resend, the animation plays only while the local int flag
-                            // is still 0 and the message is either not self-destructing or has an
-                            // end time above zero.
-                            final boolean isNeedPlayAnimation = isResend
-                                    || (msg.getLocalCustomInt() == 0 && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0));
-                            // Only the first start time is stored; rebinds never move it, so the
-                            // one-second resend window always counts from the first play.
-                            if (isNeedPlayAnimation && !emojiPlayHashMap.containsKey(msg.hashCode())) {
-                                emojiPlayHashMap.put(msg.hashCode(), System.currentTimeMillis());
+                            // Shown only once the face is known, so a missing or unknown index
+                            // never exposes the previous binding's picture.
+                            imgEmoji.setVisibility(View.VISIBLE);
+
+                            // True only while imgEmoji still holds this very message's animation,
+                            // started less than a second ago; another sticker in between ends it.
+                            final boolean isResend = playingMessageHash == msg.hashCode()
+                                    && System.currentTimeMillis() - playStartTime < 1000;
+                            // The animation is due while the local int flag is still 0 and the
+                            // message is either not self-destructing or has an end time above zero.
+                            final boolean isPlayDue = msg.getLocalCustomInt() == 0
+                                    && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0);
+                            // On a resend no load is issued, so the animation is not started over.
+                            if (!isResend) {
+                                loadSticker(msg, isPlayDue);
                             }
-                            // A non-empty super animation path routes loading through FaceManager,
-                            // otherwise through FastImageUtils. Playing loads the gif name and not
-                            // playing loads the static file name.
-                            if (!TextUtils.isEmpty(gifface.getSuperAnimationPath())) {
-                                if (isNeedPlayAnimation) {
-                                    // On a resend no load is issued, so the view keeps what it
-                                    // already shows instead of starting the animation over.
-                                    if (!isResend) {
-                                        FaceManager.getSuperAnimation(gifface.getGifName(), imgEmoji, isNeedPlayAnimation);
-                                    }
-                                } else {
-                                    FaceManager.getSuperAnimation(gifface.getFileName(), imgEmoji, isNeedPlayAnimation);
-                                }
-                            } else {
-                                if (isNeedPlayAnimation) {
-                                    if (!isResend) {
-                                        FastImageUtils.displayImageWithGif(App.instance.getApplicationContext(), gifface.getGifName(), imgEmoji, isNeedPlayAnimation);
-                                    }
-                                } else {
-                                    FastImageUtils.displayImageWithGif(App.instance.getApplicationContext(), gifface.getFileName(), imgEmoji, isNeedPlayAnimation);
-                                }
-                            }
-
-                            // Setting the flag to 1 makes every later bind take the static path;
-                            // the condition matches the one inside isNeedPlayAnimation, without
-                            // the resend part.
-                            if (msg.getLocalCustomInt() == 0 && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0)) {
+
+                            // Setting the flag to 1 makes every later bind take the static path.
+                            if (isPlayDue) {
                                 msg.setLocalCustomInt(1, true);
                             }
 
@@ -284,21 +269,34 @@
     public void onSelfDestructRead(TUIMessageBean msg) {
         super.onSelfDestructRead(msg);
         if (gifface != null) {
+            // This also records the play time, so a rebind within one second counts as a resend
+            // and does not reload the animation just started here.
+            loadSticker(msg, true);
             if (!TextUtils.isEmpty(gifface.getSuperAnimationPath())) {
-                FaceManager.getSuperAnimation(gifface.getGifName(), imgEmoji, true);
                 // Only the super animation path posts an SVGAEmojiEvent, carrying the group id,
                 // tenant id and face index.
                 IMEventManager.post(new SVGAEmojiEvent(msg.getGroupId(), msg.getMyTenantId(), giffaceIndex));
-            } else {
-                FastImageUtils.displayImageWithGif(App.instance.getApplicationContext(), gifface.getGifName(), imgEmoji, true);
-            }
-            // Recording the play time makes a rebind within one second count as a resend, so it
-            // does not reload the animation just started here.
-            emojiPlayHashMap.put(msg.hashCode(), System.currentTimeMillis());
+            }
 
             if (msg.getLocalCustomInt() == 0 && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0)) {
                 msg.setLocalCustomInt(1, true);
             }
+        }
+    }
+
+    /**
+     * Loads the current gifface into imgEmoji: the gif name when playing, the static file name
+     * otherwise. Every load goes through here, so the play record always matches the view.
+     */
+    private void loadSticker(TUIMessageBean msg, boolean isPlay) {
+        playingMessageHash = msg.hashCode();
+        playStartTime = isPlay ? System.currentTimeMillis() : 0L;
+        String imageName = isPlay ? gifface.getGifName() : gifface.getFileName();
+        // A non-empty super animation path routes loading through FaceManager.
+        if (!TextUtils.isEmpty(gifface.getSuperAnimationPath())) {
+            FaceManager.getSuperAnimation(imageName, imgEmoji, isPlay);
+        } else {
+            FastImageUtils.displayImageWithGif(App.instance.getApplicationContext(), imageName, imgEmoji, isPlay);
         }
     }
 
